ColorListContainer and ColorList mark the selected swatch with an icon, but nothing brings that swatch into view. If the current color sits far along the row, the list appears with no visible sign of what is chosen, and the user has to swipe to find it. Please add an opt-in `scrollToSelected` setting to both composables, off by default. When it is on, the row should bring the selected swatch into view whenever the selection or its place in the row changes. It should stay still if a selected swatch is already fully visible. Existing callers must see no difference.

The row already knows which swatch is selected. Each entry computes a `selected` flag from `colorState` while it is being emitted: the no-color item compares the raw color with transparent, bookmarks use one rule for gradients and another for solid colors, and supplied colors use plain equality. That flag only feeds `ColorItem`. No code in `ColorList` turns it into a position, and the `LazyListState` it receives is handed straight to `LazyRow`.

The consequence is easy to work out for a long palette. Take a viewport 300 px wide, swatches that occupy 50 px each, only the picker item in front, no bookmarks, and twenty solid colors with the tenth one selected. The picker is index 0, so the selected swatch is index 10 and starts at 500 px. At its initial position the row shows indices 0 to 5, and the icon is drawn on something that is off screen.

A caller could try to solve this from outside, because `state` is a parameter. However, the caller would need the index, and the index depends on `useNoColor`, `useColorPicker`, the number of bookmarks, the empty divider slot and the `isGradient` filter. Bookmarks come from the view model, so a caller would have to collect them a second time and repeat the selection rules. `ColorList` is the only place that has all of this at hand, so the scrolling belongs there.

The first thing I need is a selection result that both the icon and the scroll target can use. If I wrote the bookmark rule once for `selected` and again for the index, the two copies could drift apart, and the row would then scroll to a swatch that is not marked. So I compute the flags before `LazyRow` and pair each bookmark and each supplied color with its flag. The item lambdas then destructure the pair. The comparisons themselves stay exactly as they are, including the alpha and `compareRGB` check for solid bookmarks.

I considered keeping the flags in a separate list and looking them up by index inside the items. That is fragile here, because the collected bookmarks are delegated state that the `LazyRow` content lambda can read again at a later moment, when the flag list may already be out of date. A list of pairs captured during composition cannot disagree with itself. For the same reason, `bookmarkedColors` becomes that plain list and the delegated state gets the name `bookmarks`. The divider check on `bookmarkedColors.isNotEmpty()` keeps working and reads the same list.

The indices come from a list of booleans built in display order: no color, picker, bookmarks, divider, supplied colors. The picker and the divider always contribute false, because neither can be selected, but both occupy an index. The divider is the one that is easy to forget. With two bookmarks, the tenth supplied color in my example is index 13 rather than 12, even though the divider draws nothing.

More than one swatch can be selected at once. A solid color may be bookmarked and also be present in the supplied list, and then both entries carry the icon. If I only tracked the first index, tapping the supplied swatch would drag the row back to its bookmarked twin, which would feel broken. So I keep all selected indices, do nothing if any of them is fully visible, and scroll to the first one only when none is.

The scroll runs in a `LaunchedEffect` keyed on `state` and the list of indices. Lists compare by content, so an unrelated recomposition does not restart it, and a user who swipes away from the selection is not pulled back. It does restart when the bookmarks arrive after the initial empty list, because they shift the supplied colors. It also restarts when flipping the gradient mode makes the selected color appear in the filtered list again. Adding or removing a bookmark that moves the selected swatch has the same effect, which fits the request.

Timing needs some care. The effect can start before the row has been measured with its new entries, so `layoutInfo` could be empty or still describe the previous content. Waiting for one frame with `withFrameNanos` before reading it should give the visibility check a layout that matches the indices. The cost is that the row may show its old position for one frame, and since the movement is animated anyway, I accept that.

For the target position, a plain `animateScrollToItem(index)` would put the swatch at the leading edge and hide everything before it. I prefer to center it, so that neighbours on both sides stay visible. The scroll offset is the negative of the position where the swatch should start. With the numbers above, that position is (0 + 300 - 50) / 2 = 125, so the call is for index 10 with offset -125, and the swatch ends up at 125 px, fully on screen. Near either end of the row the list cannot scroll far enough to center, and the swatch simply rests closer to that edge.

The swatch size is taken from the largest visible item, because the divider has no size and would give a wrong answer if it were measured. "Fully visible" means that both edges lie within the viewport offsets. A half-cut swatch therefore gets centered when it is tapped, while a swatch that is completely on screen does not move at all. If the user is dragging the row, the scroll mutation is cancelled in favour of the drag and the effect just ends, which is the right priority.

Some cases have no target. If the selected color is a gradient that is not bookmarked and the row shows solid colors, no entry matches, the index list is empty and the effect returns early. The container does not switch its mode to reveal the selection, because that would change what the toggle means. A color chosen in the dialog that is neither bookmarked nor supplied behaves the same way.

For compatibility, `scrollToSelected` goes last in both parameter lists and defaults to false, so positional and named calls keep compiling, and the effect is not even composed when the option is off. The one internal difference for everyone is that `ColorList` itself now reads `colorState` during composition instead of leaving that to the individual items. A selection change therefore recomposes the row's parent too. For a palette-sized list that is cheap, and what is drawn is the same.

A Compose test should pin down a few things. With twenty colors and a late one preselected, its swatch is displayed when the option is on, and the first visible index stays 0 when it is off. The same check should pass with two bookmarks present, to catch a wrong divider count. With a color that is both bookmarked and supplied, tapping the fully visible supplied swatch must leave the scroll position unchanged. Finally, flipping `isGradient` away and back should reveal the selection again.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -214,7 +215,10 @@
     useColorPicker: Boolean = true,
     disableGradient: Boolean = false,
     onlyGradient: Boolean = false,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    // Passed on to ColorList. The toggle above the list is never flipped to reveal a selection, so
+    // a color that the current mode filters out causes no scrolling.
+    scrollToSelected: Boolean = false
 ) {
     val appearance = LocalColorsListAppearance.current
     // Starts in gradient mode when onlyGradient is true. Because remember has no key, later
@@ -268,7 +272,8 @@
             isGradient = gradientOnly,
             onColorPickClick = { dialogState.value = true },
             state = state,
-            viewModel = model
+            viewModel = model,
+            scrollToSelected = scrollToSelected
         )
     }
     // The dialog exists only while the flag is true; it clears the flag itself on dismiss and on
@@ -555,10 +560,37 @@
 }
 
 /**
+ * Tells whether the item at the given index lies entirely inside the viewport in the latest
+ * layout. Items that are cut off at either edge, or not laid out at all, do not count.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * Scrolls until the item at the given index sits in the middle of the viewport, or as close to it
+ * as the ends of the list allow, so that its neighbours stay visible on both sides.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val info = layoutInfo
+    // All swatches share one size. The largest visible item is used because the divider slot is
+    // empty and has no size of its own.
+    val itemSize = info.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+    val centeredOffset = (info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+    // A positive scroll offset pushes the item past the start edge, hence the negation.
+    animateScrollToItem(index, -centeredOffset)
+}
+
+/**
  * Builds the row in this order: an optional no-color item, an optional picker item, bookmarked
  * colors, an empty divider slot, then the supplied colors that match isGradient. The default click
  * handler sets the color and raises opacity from 0 to 1, so choosing a swatch after "no color"
- * does not leave it invisible.
+ * does not leave it invisible. With scrollToSelected, the row brings the selected swatch into view
+ * whenever the selection or its position in the row changes, unless a selected swatch is already
+ * fully visible.
  */
 @Composable
 fun ColorList(
@@ -574,10 +606,51 @@
         if (colorState.opacity == 0f) colorState.opacity = 1.0f
     },
     state: LazyListState = rememberLazyListState(),
-    viewModel: ColorPickerViewModel = hiltViewModel()
+    viewModel: ColorPickerViewModel = hiltViewModel(),
+    scrollToSelected: Boolean = false
 ) {
     val appearance = LocalColorsListAppearance.current
-    val bookmarkedColors by viewModel.getBookmarkedColors().collectAsState(initial = emptyList())
+    val bookmarks by viewModel.getBookmarkedColors().collectAsState(initial = emptyList())
+
+    // Selection is worked out once, here, so the selected icon and the scroll target always follow
+    // the same rules.
+    val noColorSelected = colorState.color.color == Color.Transparent.toArgb()
+    // Bookmarked gradients count as selected by equality. Solid bookmarks count as selected when
+    // their alpha and RGB match ColorState's compose color.
+    val bookmarkedColors = bookmarks.map { item ->
+        val selected = if (item.isGradient) colorState.color == item.getGradientColor()
+        else colorState.getComposeColor().alpha == item.getComposeColor().alpha &&
+                item.getComposeColor().compareRGB(colorState.getComposeColor())
+        item to selected
+    }
+    // Only colors whose gradient flag equals isGradient are shown; with isGradient false, every
+    // two-color entry is dropped. Selection here is plain equality with ColorState's color.
+    val filteredColors = colors
+        .filter { it.isGradient() == isGradient }
+        .map { item -> item to (colorState.color == item) }
+
+    if (scrollToSelected) {
+        // One flag per LazyRow item, in the same order as the items below. The picker and the
+        // divider are never selected, but each of them takes up an index.
+        val selectedIndices = buildList<Boolean> {
+            if (useNoColor) add(noColorSelected)
+            if (useColorPicker) add(false)
+            bookmarkedColors.forEach { (_, selected) -> add(selected) }
+            if (bookmarkedColors.isNotEmpty()) add(false)
+            filteredColors.forEach { (_, selected) -> add(selected) }
+        }.mapIndexedNotNull { index, selected -> index.takeIf { selected } }
+
+        LaunchedEffect(state, selectedIndices) {
+            if (selectedIndices.isEmpty()) return@LaunchedEffect
+            // Lets the row lay out its current items first, so layoutInfo matches the indices.
+            withFrameNanos { }
+            // The same color can be both bookmarked and supplied. Seeing either swatch is enough,
+            // so tapping one of them never scrolls the row to the other.
+            if (selectedIndices.none { state.isItemFullyVisible(it) }) {
+                state.animateScrollToCenter(selectedIndices.first())
+            }
+        }
+    }
 
     LazyRow(
         state = state,
@@ -589,7 +662,7 @@
                 ColorItem(
                     color = GradientColor.noColor,
                     borderColor = appearance.itemBorderColor,
-                    selected = colorState.color.color == Color.Transparent.toArgb(),
+                    selected = noColorSelected,
                     iconSelectedResId = appearance.iconSelectedResId,
                     colorItemContent = {
                         Icon(Icons.Default.Block, "", Modifier.align(Alignment.Center))
@@ -620,17 +693,13 @@
         }
 
         // Display bookmarked colors first
-        items(bookmarkedColors) { item ->
+        items(bookmarkedColors) { (item, selected) ->
             ColorItem(
                 color = item.getGradientColor(),
                 borderColor = appearance.itemBorderColor,
-                selected = if (item.isGradient) colorState.color == item.getGradientColor()
-                else colorState.getComposeColor().alpha == item.getComposeColor().alpha &&
-                        item.getComposeColor().compareRGB(colorState.getComposeColor()),
+                selected = selected,
                 iconSelectedResId = appearance.iconSelectedResId
             ) {
-                // Bookmarked gradients count as selected by equality. Solid bookmarks count as
-                // selected when their alpha and RGB match ColorState's compose color.
                 onColorClick(item.getGradientColor())
             }
         }
@@ -644,15 +713,11 @@
         }
 
         // Display regular colors
-        val filteredColors = colors.filter { it.isGradient() == isGradient }
-        // Only colors whose gradient flag equals isGradient are shown; with isGradient false,
-        // every two-color entry is dropped. Selection here is plain equality with ColorState's
-        // color.
-        items(filteredColors) { item ->
+        items(filteredColors) { (item, selected) ->
             ColorItem(
                 color = item,
                 borderColor = appearance.itemBorderColor,
-                selected = colorState.color == item,
+                selected = selected,
                 iconSelectedResId = appearance.iconSelectedResId
             ) {
                 onColorClick(item)
